The sent-task list can show a row with another row's leftovers. The title width cap has cases only for zero to five service tags. A row with six or more tags gets no cap at all and keeps whatever width the recycled view had. If the tag view fails to take a row's tags, the failure is swallowed and the view can keep showing the previous row's tags. The button and spacer visibility is also spread over several overlapping branches that are hard to check. Each row should be drawn entirely from its own data, for any tag count.

Today `getView` reuses a recycled item view and rebinds it piece by piece. Before setting the title text it calls `changeMaxWidth(vh.titleTV, tags.size())`. That method is a switch with cases 0 through 5: 5000 dp for no tags, then 309, 288, 267, 246 and 225 dp. There is no default branch. With six or more tags nothing calls `setMaxWidth`, and the title keeps whatever cap the view last had. For a freshly inflated view that is the layout's own value. For a recycled view it is the cap of whichever row used the view before, which could be 5000 dp from an untagged row. The row with the most tags, which has the least room for its title, can then end up with the widest title.

The second leak is in the tag binding. `vh.taskServiceView.setData(tags)` sits in a try with an empty catch. The comment says this is so the rest of the row still binds, and that part works. But if `setData` throws, the tag view is left as it was, which on a recycled view probably means the previous row's tags. The title was already capped for this row's tag count, so the cap and the tags on screen no longer agree either.

The third problem is not yet a bug but the same kind of hazard. The visibility of `btn2`, `btn3`, `beitai` and `beitai2` comes from two separate if blocks. `beitai` is set in the first block and then overwritten in the second. `beitai2` is forced to GONE and then maybe raised to INVISIBLE. Reading the result off the code means tracing both blocks together. Any later change to one block can easily leave a view unset for some combination, and a recycled row would then carry over state.

For the width, I want a rule that covers every count rather than more switch cases. The existing values already follow one: 330 minus 21 dp per tag gives exactly 309, 288, 267, 246 and 225 for one to five tags. Continuing it unbounded would reach zero and go negative at sixteen tags, which would hide the title entirely, so the cap needs a floor. I am choosing 120 dp. That is reached at ten tags (330 − 210 = 120), and anything above ten stays there. Zero tags keeps its 5000 dp. I am pulling these numbers into named constants next to the fields so the rule reads in one place. Every call now ends in exactly one `setMaxWidth`, so no row inherits a cap.

I considered adding a default branch to the switch that applies some fixed narrow width. That fixes six-plus tags, but it still gives six tags and twenty tags the same width. The five case-specific lines would also still exist only to repeat an arithmetic pattern. A formula with a floor is shorter and matches the current output exactly where the switch has cases.

For the tags, I am binding them before the width is decided, through a small helper that returns how many tags the view actually shows. The helper first makes the tag view visible, then calls `setData`, so `setData` can still adjust visibility itself if it does that for empty lists. If `setData` throws, the helper hides the tag view and returns 0. Then `changeMaxWidth` gets the count that matches what is on screen: a row whose tags failed shows no tags and gets the untagged 5000 dp title cap, not a tag area that might be stale. The layout probably declares the tag view visible by default, so forcing it visible before each bind should not change rows that bind normally. I still have to check that against `layout_mysendtask_item`.

I also thought about retrying `setData` with an empty list in the catch instead of hiding the view. But a view that just threw cannot be trusted to clear itself on the next call either. Hiding it is the one action that surely removes the old content. It also keeps the row binding after a failure, which was the reason for the empty catch in the first place.

Moving the tag call ahead of the title, money, join, time and model texts changes only the order inside one bind. Those texts do not depend on the tag view, and the width is still set before the title text, as the existing comment asks.

For the buttons, I am working out four facts once: whether there is a first label, whether there is a second label, whether `is_edit` is 1, and then `is_edit == 0` for the one place that needs it. Each of `btn1`, `btn2`, `btn3`, `beitai` and `beitai2` then gets its visibility set exactly once. The rules must reproduce today's outcome in every case:
- `btn1` is VISIBLE when its label is non-empty, otherwise GONE.
- `btn2` is VISIBLE only when `is_edit` is 1.
- `btn3` is VISIBLE when the second label is non-empty.
- `beitai` is INVISIBLE when the second label is empty, otherwise GONE if editable and VISIBLE if not.
- `beitai2` is INVISIBLE only when the second label is empty and `is_edit` is 0, otherwise GONE.

I checked these against the present branches for is_edit 1, 0 and any other value, each with an empty and a non-empty second label. For example, with is_edit 1 and an empty second label, the first block sets `beitai` to GONE and the second raises it to INVISIBLE, with `beitai2` staying GONE. The new rule gives INVISIBLE and GONE. With is_edit 2 and an empty label, the present code gives `beitai` INVISIBLE and `beitai2` GONE, because only 0 raises `beitai2`. The new rule gives the same.

The click listeners stay exactly where they are and are still reattached on every bind. The values passed to `OnOneButtonClick`, `OnTwoButtonClick` (always -1) and `OnThreadButtonClick` do not change. The button labels are still set from `getBtnOneText` and `getBtnTwoText`. The fragments that implement the listener and call `setDatas`, `addDatas`, `removeItem`, `reSetItem`, `getData` and `getCount` see no change in any of those methods.

To take concrete inputs: a row with seven tags bound into a view last used by an untagged row currently keeps a 5000 dp title cap. Under the new rule it gets 330 − 147 = 183 dp. A row with twelve tags would compute 78 dp and is raised to the 120 dp floor. A row with three tags whose `setData` throws currently shows the previous row's tags next to a 267 dp title. It now shows no tag view and a 5000 dp title. A row with two tags that binds normally gets 288 dp both before and after.

Edge cases: the empty catch never swallowed failures caused by a null tag list, because `tags.size()` threw before the try was reached. Those now land in the helper's catch and give an untagged row. If `setData` tolerates null, `tags.size()` still throws as it does today. `changeMaxWidth` treats any count of zero or less as untagged, which matters only for zero because the helper never returns a negative number. The comments about the title being narrowed first, about `beitai2` being reset, and about `is_edit` deciding between the change button and `beitai` all need rewriting to describe the new single-pass rules. The class header should state that every bind sets each view from its own row.

A test should bind the same recycled view first with an untagged row and then with a seven-tag row, and assert the title's max width equals the pixel value of 183 dp. It should bind a twelve-tag row and expect 120 dp. It should make `setData` throw and assert that the tag view is GONE and the title cap is the 5000 dp value. Finally, it should run all six combinations of is_edit 1, 0 and 2 with empty and non-empty second labels and assert that the five visibilities match the table above.

@@ -4,7 +4,8 @@
  * tags into it. Each row's TaskSendData supplies the labels and values for its action buttons.
  * Button taps go, with the row position, to the OnButtonClickListener given at construction.
  * Callers replace, append, remove or overwrite rows through the list methods, and each of these
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. Every bind sets each view of the row from that
+ * row's own data, so a recycled item view never shows state left over from an earlier row.
  */
 package com.norreza.employer.android.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private ArrayList<TaskListData> datas;
 	private Activity activity;
+
+	/** Title cap, in dp, for a row that shows no tags: in practice no cap at all. */
+	private static final int TITLE_WIDTH_NO_TAGS_DP = 5000;
+	/** Starting width, in dp, from which each shown tag is subtracted; one tag gives 309 dp. */
+	private static final int TITLE_WIDTH_BASE_DP = 330;
+	/** Room, in dp, that each shown tag takes away from the title. */
+	private static final int TITLE_WIDTH_PER_TAG_DP = 21;
+	/** The title cap never goes below this, however many tags a row has. */
+	private static final int TITLE_WIDTH_MIN_DP = 120;
 
 	/**
 	 * The first and third callbacks receive the button values from the row's TaskSendData; getView
@@ -135,29 +145,43 @@
 		ViewHold vh = (ViewHold) convertView.getTag();
 		TaskListData data = datas.get(position);
 		ArrayList<Integer> tags = data.getServicetag();
+		// Tags are bound first so the title cap follows what the tag view really shows; a row
+		// whose tags fail to bind shows no tags and gets the untagged width.
+		int shownTags = bindTags(vh.taskServiceView, tags);
 		// Narrows the title before setting its text, since more tags leave less room in the row.
-		changeMaxWidth(vh.titleTV, tags.size());
+		changeMaxWidth(vh.titleTV, shownTags);
 		vh.titleTV.setText(Html.fromHtml(data.getTitle()));
 		vh.moneyTV.setText(data.getMoney());
 		vh.joinTV.setText(data.getJoin());
 		vh.timeTV.setText(data.getTime());
 		vh.modelTV.setText(data.getModel_name());
-		// Any exception from setData is discarded, so the rest of the row still binds.
-		try {
-			vh.taskServiceView.setData(tags);
-		} catch (Exception e) {
-		}
 		TaskSendData joinData = data.getJoinData();
 		final int oneValue = joinData.getBtnOneValue();
 		String oneText = joinData.getBtnOneText();
 		final int twoValue = joinData.getBtnTwoValue();
 		final String twoText = joinData.getBtnTwoText();
+		boolean hasOne = !oneText.equals("");
+		boolean hasTwo = !twoText.equals("");
+		boolean editable = joinData.getIs_edit() == 1;
+		// Each button and spacer gets its visibility exactly once per bind, worked out from this
+		// row's labels and is_edit alone. An empty label hides its button, and an is_edit of 1
+		// shows the change button.
 		vh.btn1.setText(oneText);
-		// The label is set first either way, and an empty label hides the first button.
-		if (oneText.equals(""))
-			vh.btn1.setVisibility(View.GONE);
+		vh.btn1.setVisibility(hasOne ? View.VISIBLE : View.GONE);
+		vh.btn2.setVisibility(editable ? View.VISIBLE : View.GONE);
+		vh.btn3.setText(twoText);
+		vh.btn3.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+		// beitai stands in for the change button when it is hidden; with no second label it
+		// becomes INVISIBLE, which keeps its space. beitai2 is INVISIBLE only when there is no
+		// second label and is_edit is 0, and GONE otherwise.
+		if (!hasTwo)
+			vh.beitai.setVisibility(View.INVISIBLE);
 		else
-			vh.btn1.setVisibility(View.VISIBLE);
+			vh.beitai.setVisibility(editable ? View.GONE : View.VISIBLE);
+		if (!hasTwo && joinData.getIs_edit() == 0)
+			vh.beitai2.setVisibility(View.INVISIBLE);
+		else
+			vh.beitai2.setVisibility(View.GONE);
 		// Listeners are reattached on every bind; otherwise a recycled view would keep the
 		// position and values of the row it last showed.
 		vh.btn1.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +192,6 @@
 					listener.OnOneButtonClick(position, oneValue);
 			}
 		});
-		// An is_edit of 1 shows the change button in place of the beitai view; any other value
-		// shows beitai instead.
-		if (joinData.getIs_edit() == 1) {
-			vh.btn2.setVisibility(View.VISIBLE);
-			vh.beitai.setVisibility(View.GONE);
-		} else {
-			vh.btn2.setVisibility(View.GONE);
-			vh.beitai.setVisibility(View.VISIBLE);
-		}
 		vh.btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -185,20 +200,6 @@
 					listener.OnTwoButtonClick(position, -1);
 			}
 		});
-		vh.btn3.setText(twoText);
-		// Reset to GONE on each bind so a recycled view does not carry over the state of a
-		// previous row.
-		vh.beitai2.setVisibility(View.GONE);
-		// With no second label, btn3 is removed and beitai becomes INVISIBLE, which keeps its
-		// space; when is_edit is 0, beitai2 also becomes INVISIBLE.
-		if (twoText.equals("")) {
-			vh.btn3.setVisibility(View.GONE);
-			vh.beitai.setVisibility(View.INVISIBLE);
-			if (joinData.getIs_edit() == 0)
-				vh.beitai2.setVisibility(View.INVISIBLE);
-		} else {
-			vh.btn3.setVisibility(View.VISIBLE);
-		}
 		vh.btn3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,35 +249,35 @@
 	}
 
 	/**
-	 * Caps the title width by tag count, 21 dp less for each tag: one tag gives 309 dp and five
-	 * give 225 dp, while no tags give 5000 dp. Each value is converted to pixels with
-	 * DensityUtil.dp2px for the activity's screen density.
+	 * Caps the title width by tag count, 21 dp less for each tag from 330 dp: one tag gives
+	 * 309 dp, five give 225 dp, and from ten tags on the cap stays at 120 dp. No tags give
+	 * 5000 dp. Every count sets a cap, so a recycled row never keeps the width of an earlier row.
+	 * The value is converted to pixels with DensityUtil.dp2px for the activity's screen density.
 	 */
 	private void changeMaxWidth(TextView textView, int size) {
-		switch (size) {
-		case 0:
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 5000));
-			break;
-		case 1:
-
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 309));
-			break;
-		case 2:
-
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 288));
-			break;
-		case 3:
-
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 267));
-			break;
-		case 4:
-
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 246));
-			break;
-		case 5:
-
-			textView.setMaxWidth(DensityUtil.dp2px(activity, 225));
-			break;
-		}
+		int widthDp;
+		if (size <= 0)
+			widthDp = TITLE_WIDTH_NO_TAGS_DP;
+		else
+			widthDp = Math.max(TITLE_WIDTH_MIN_DP, TITLE_WIDTH_BASE_DP
+					- TITLE_WIDTH_PER_TAG_DP * size);
+		textView.setMaxWidth(DensityUtil.dp2px(activity, widthDp));
+	}
+
+	/**
+	 * Hands the row's tags to the tag view and returns how many it now shows. The view is made
+	 * visible before setData, which stays free to change that itself. If setData throws, the view
+	 * is hidden so it cannot keep the tags of the row it was recycled from, and 0 is returned;
+	 * the exception is not passed on, so the rest of the row still binds.
+	 */
+	private int bindTags(TaskServiceView tagView, ArrayList<Integer> tags) {
+		tagView.setVisibility(View.VISIBLE);
+		try {
+			tagView.setData(tags);
+		} catch (Exception e) {
+			tagView.setVisibility(View.GONE);
+			return 0;
+		}
+		return tags.size();
 	}
 }
